Importing a voucher template fails or misreads the due-date setting when its XML is not exactly what export writes. If a setting has no daterows element, for example because a fixed type was saved with an empty or blank date element, the import stops with a null pointer error and the whole template is lost. A blank date is still parsed as a date. A row part whose JSON reads back as null leaves a row with a null expression, although the code promises that rows never hold null parts. Import should read such settings cleanly while keeping the export format unchanged.

The converter has two stored forms for a due-date setting. Export writes a single date child when the type is fix, a constant date is set and the expression is empty. Otherwise it writes a daterows element holding item children, each with a fieldexp and a filterset JSON string. Import tries to undo this. It reads type and name. Then it applies a test that mirrors the export test: the type is fix, the date text is not null and the exp text is empty. When the test holds, it parses the date with the yyyy-MM-dd pattern. Otherwise it takes data.getChild("daterows") and calls getChildren() on it straight away.

That last call is the weak point. Export always writes daterows when it does not write a date, and the marshal comment relies on this: import reads daterows without a null check whenever the date form does not apply. Files that reach import do not always come straight from this exporter, though. If a fix setting arrives with an empty date element and no rows, the date test fails for any reason and there is no daterows element, so getChild returns null and the next line throws. Because the converter sits inside a larger template import, one malformed due date probably aborts the whole template.

The date test is also looser than it looks. It only checks that getElementText does not return null. An empty or whitespace-only date element passes the check, provided getElementText returns the raw text rather than null. The text then goes to formatDate with the yyyy-MM-dd pattern, and there is no date in it. So a fixed setting with a blank date either fails inside formatDate or gets whatever formatDate makes of an empty string. Export never writes that kind of date, since it only writes the date child when getConstDate() is not null. Blank date text therefore means "no date", and it should be treated as the row form, the same way export treats a fix type with no date.

The third gap is inside each row. When the text of a part is present, the code casts the result of SerializationUtils.fromJsonString directly into the row. The inline comment claims a row never holds a null part, but that only covers missing or empty text. A part that was null at export time is serialized with toJsonString, which probably produces JSON null text. That text is not empty, so it is deserialized, the result is probably null, and the row ends up with a null fieldExp or filterSet. Anything downstream that evaluates the row's expressions would then meet a null the comment says cannot be there.

I want to fix all three on the import side only. The XML is a stored format that saved templates depend on, so export keeps writing exactly what it writes today: the same type, name, date and daterows children, and the same JSON for each part, including null parts. Changing export, for instance by leaving out a null part, would alter files that other readers may parse. It would also do nothing for files that already exist. Tolerance belongs in the reader.

For the date choice I keep the existing shape of the test. The type must be fix and the exp text must be empty, exactly as now. The only change is that the date text is trimmed and must be non-empty. I read the date text once, before the test, and reuse that value in the date branch. The current code reads it twice. The exp check stays even though export never writes an exp child. A file that does carry a non-empty exp child goes to the row form today, and it should keep doing so.

The row reading moves into a private helper that receives the daterows element, which may be null, and the setting to fill. When the element is null, the helper returns without adding rows. The setting then comes back with its type and name set and an empty item list. That is the same shape the method already returns for childless input, only with the header fields filled. The loop over the children stays as it is: every child becomes a row, in document order, and both parts are read the same way.

Reading a part becomes a second helper that takes the item node and the child name. Empty or missing text still gives a new blank VchTplExpression. Text that deserializes to null now also gives a blank expression, so the promise in the comment finally holds in every case. Text that is malformed JSON still throws from fromJsonString, as it does today. Quietly replacing a corrupt expression with a blank one would hide data loss, and that is a different decision from reading an explicit null.

I considered a plain null check in place around daterows. I chose the helpers instead because the two part reads are identical apart from the child name. With the null handling added, the duplicated block would grow again, and with one helper the fieldexp and filterset reads cannot drift apart. The helpers are private, so nothing outside the class is affected. getType, marshal and the public unmarshal signature stay untouched.

Two examples show the difference. First, take an element with type fix, a name, an empty date child and nothing else. Today the date test passes on the empty string, so formatDate is called with empty text and either throws or sets a meaningless date. With the new lines the trimmed date text is empty, so the row form applies. daterows is missing, so the result has sourcetype fix, the name set, no constant date and an empty item list. Second, take a setting with type formula whose single item has fieldexp set to JSON null text and a normal filterset. Today the row gets a null fieldExp, assuming fromJsonString returns null for that text. With the new lines it gets a blank VchTplExpression, and its filterset is read as before.

Files written by the current exporter read back exactly as they do now. A fix setting with a real date still sets the constant date with the same pattern. A row setting still produces the same rows in the same order. Only inputs that currently throw, or that carry blank dates or null parts, behave differently. Two comments describe the old assumption and must change: the class header says unmarshal applies a matching test, and the marshal comment says import reads daterows without a null check. Both need to describe the tolerant reading.

Tests should cover several cases. A round trip of a fix setting with a date should bring back the same date. A round trip of rows should bring back the same number of rows in the same order. An element with type fix, an empty date and no daterows should give an empty item list and no exception. A whitespace-only date should take the row form and not reach formatDate. A row whose fieldexp text is JSON null should come back with a non-null blank expression. A row with missing fieldexp and filterset children should still give two blank expressions, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Converts a voucher due-date setting to XML and back. A fixed date with no expression is stored
  * as one date child in yyyy-MM-dd form. Every other setting is stored as a list of rows whose
- * field expression and filter set are JSON strings. unmarshal applies a matching test to choose
- * which form to read.
+ * field expression and filter set are JSON strings. unmarshal reads the date form when a fix type
+ * carries non-blank date text and no expression, and otherwise reads whatever rows are present: a
+ * missing row list gives a setting without rows, and a row part that is empty or reads back as
+ * null gives a blank expression.
  */
 package kd.fi.ai.convert.impl;
 
@@ -59,8 +61,8 @@
                 addChild(expireDateRows, expireDateRow);
 
             }
-            // The daterows child is added even when there are no rows; import reads daterows
-            // without a null check whenever the date form does not apply.
+            // The daterows child is added even when there are no rows, so the row form is always
+            // explicit in exported files; import also accepts a setting without it.
             addChild(root, expireDateRows);
         }
 
@@ -91,41 +93,67 @@
         expireDate.setDateName(getElementText(data.getChild("name")));
 
 
-        // Mirrors the export test: a fix type with date text and no exp text reads the date back
-        // with the same pattern.
-        if ("fix".equalsIgnoreCase(type) && getElementText(data.getChild("date")) != null && StringUtils.isEmpty(getElementText(data.getChild("exp")))) {
+        // Mirrors the export test: a fix type with non-blank date text and no exp text reads the
+        // date back with the same pattern. Export only writes a date when one is set, so blank
+        // date text means no date and falls to the row form, like a fix type without a date.
+        String date = getElementText(data.getChild("date"));
+        if (date != null) {
+            date = date.trim();
+        }
+        if ("fix".equalsIgnoreCase(type) && StringUtils.isNotEmpty(date) && StringUtils.isEmpty(getElementText(data.getChild("exp")))) {
 
-            String date = getElementText(data.getChild("date"));
             expireDate.setConstDate(formatDate(date, "yyyy-MM-dd"));
         } else {
-            Element daterows = data.getChild("daterows");
-            List<Element> nodes = daterows.getChildren();
-
-            for (Element node : nodes) {
-                VchFormulaFilterSetRow row = new VchFormulaFilterSetRow();
-
-                String fieldExpStr = node.getChildText("fieldexp");
-                VchTplExpression fieldExp = new VchTplExpression();
-                // An empty or missing string leaves a new blank expression, so a row never holds a
-                // null part.
-                if (StringUtils.isNotEmpty(fieldExpStr)) {
-                    fieldExp = (VchTplExpression) SerializationUtils.fromJsonString(fieldExpStr, VchTplExpression.class);
-                }
-                row.setFieldExp(fieldExp);
-
-                String filterSetStr = node.getChildText("filterset");
-                VchTplExpression filterSet = new VchTplExpression();
-                if (StringUtils.isNotEmpty(filterSetStr)) {
-                    filterSet = (VchTplExpression) SerializationUtils.fromJsonString(filterSetStr, VchTplExpression.class);
-                }
-                row.setFilterSet(filterSet);
+            // A missing daterows child leaves the setting without rows instead of failing the
+            // whole import.
+            unmarshalRows(data.getChild("daterows"), expireDate);
+        }
+        return expireDate;
+    }
 
 
-                expireDate.getItems().add(row);
-            }
+    /**
+     *
+     * 导入到期日取数行
+     *
+     */
+    private void unmarshalRows(Element daterows, VchExpireDate expireDate) {
 
+        if (daterows == null) {
+            return;
         }
-        return expireDate;
+
+        List<Element> nodes = daterows.getChildren();
+
+        for (Element node : nodes) {
+            VchFormulaFilterSetRow row = new VchFormulaFilterSetRow();
+
+            row.setFieldExp(readExpression(node, "fieldexp"));
+            row.setFilterSet(readExpression(node, "filterset"));
+
+            expireDate.getItems().add(row);
+        }
+    }
+
+
+    /**
+     *
+     * 读取行内表达式
+     *
+     */
+    private VchTplExpression readExpression(Element node, String childName) {
+
+        // An empty or missing string leaves a new blank expression, so a row never holds a null
+        // part.
+        String text = node.getChildText(childName);
+        if (StringUtils.isEmpty(text)) {
+            return new VchTplExpression();
+        }
+
+        // A part that was null on export reads back as null; it gets a blank expression too.
+        // Malformed JSON still fails here rather than being replaced silently.
+        VchTplExpression exp = (VchTplExpression) SerializationUtils.fromJsonString(text, VchTplExpression.class);
+        return exp == null ? new VchTplExpression() : exp;
     }
 
 
